The profile page's ShareDialog menu is only ever used by tapping an item by its label, so no test says which items the menu offers. The code notes that 取消关注 is offered while following, but nothing checks that it is missing for a user who is not followed, or that it goes away after unfollowing. When a label is missing, the failure names only the wanted text, not what the menu showed. Tests should check the offered labels for both follow states, and a failed lookup should list the labels that were offered.

Today the test class reaches the page's menu through tapMenu. It walks the two rows of the ShareDialog, layoutShare and then layoutOther. For each child it reads the R.id.name TextView and taps the first one whose text equals the wanted label. If neither row has that text, it throws an AssertionError that reads "no menu item " plus the text. That is the whole contact the tests have with the menu: they can tap an item, but they cannot ask what the menu contains.

The menu test shows the gap. theMenuReportsRemarksSharesAndUnfollows opens a profile where LILY is changed to isAttentionUser 1, and its comment says "取消关注 is offered while following, and unfollows". Only the "while following" half is exercised. No test opens the menu for a user who is not followed to see that 取消关注 is absent. After the unfollow, the test waits for tvTopFollowInfo to go GONE and stops there, so the menu is never checked for having dropped the item. A page that always showed 取消关注, or that kept it after unfollowing, would pass every test in the file.

The failure message is the second weakness. If a later build renames 备注, the test fails with "no menu item 备注". That gives no hint whether the menu was empty, showed other labels, or had the item under slightly different text. The labels the dialog actually held are the first thing anyone would want to see.

Both problems need the same thing: the list of labels the menu offers, read the way tapMenu already reads them. So I want a small private helper, menuLabels, that returns the names in tapMenu's search order, the share row first and then the page's own row, each in child order. I also want a tiny label helper that pulls the R.id.name text from one item, so tapMenu and menuLabels read the text in exactly the same way. Then tapMenu stays as it is in behaviour: it searches the same rows in the same order and taps the first match. The only difference is that its error reads "no menu item 备注 among [...]" with the offered labels appended.

I considered a different shape: a helper that asserts the menu contains a given set of labels and fails with a custom message. But the tests need both "contains" and "does not contain", and a plain List<String> suits both through assertTrue and assertFalse. Passing labels.toString() as the assertion message gives the same readable failure with no extra machinery. It also keeps the helper a pure query, like tab and dialog, rather than a second kind of assertion helper. Returning the list also keeps the row order visible if someone later wants to check it. I do not check order now, because nothing in the file pins which labels sit in which row beyond tapMenu's comment.

In the menu test, the first menu is opened to tap 举报. I want to look at that same dialog before tapping, so the lookup goes into a local. I then check that the followed user's menu contains 举报, 备注 and 取消关注, all three of which the test taps later anyway. This makes the following state explicit at the start instead of only implied by the final tap succeeding. At the end, after tvTopFollowInfo is GONE, I open the menu once more and check that 取消关注 is gone and 举报 is still there. The 举报 check guards against a vacuous pass: if the lookup returned an empty menu, "does not contain 取消关注" would hold trivially, and the 举报 check catches that.

The other half needs its own test, because every existing test that opens the menu starts from a followed user. The new test uses LILY unchanged, where isAttentionUser is 0. It opens the menu, checks 举报 is offered and 取消关注 is not, then dismisses the dialog. Next it follows through ivTopFollow, waits for tvTopFollowInfo to become VISIBLE as the first test does, opens the menu again and checks 取消关注 is now offered. I keep the not-following assertions to 举报 and the absence of 取消关注. Whether 备注 is offered to someone not followed is not something the file states, and I do not want to pin a guess.

Dismissing matters in that test. The item taps in the existing test presumably close the ShareDialog. Here I only read the labels and do not tap, so the dialog would stay attached under the same tag. A second dialog(page, "ShareDialog") could then return the stale first instance. Calling menu.dismiss() followed by idle(), the same idle that dialog() already uses to flush pending fragment transactions, removes it before the second look. In the menu test's final check this does not arise, because the previous dialog was closed by tapping 取消关注 in the same way the earlier steps close theirs.

For the follow step, I set no reply for /api/appUser/setAtten. The first test also sets none and still waits for tvTopFollowInfo to become visible, so the stubbed server's default reply is probably a success. Waiting on the same label keeps the two tests consistent. It also means the menu is reopened only after the page has applied the follow, not just after the request went out.

Here are two concrete cases. With LILY as is, the menu today can only be tapped. With the new lines, menuLabels returns the share row's labels, among them 微信 since the menu test taps it, followed by the own row's labels. The list contains 举报 and lacks 取消关注, so the new test's first block passes. After following, the same call returns a list that includes 取消关注. If a build wrongly kept 取消关注 for the not-followed user, the assertFalse fails with the whole label list as its message, where today nothing fails at all. The second case is a tapMenu call for a label that is not there, say "拉黑". Today it fails with "no menu item 拉黑". With the new lines it fails with "no menu item 拉黑 among " followed by the bracketed list of the labels actually shown.

One edge case is an empty row. If layoutOther has no children, the loop simply adds nothing from it, and menuLabels returns only the share labels. That matches how tapMenu treats an empty row today. A missing row view would throw in menuLabels exactly as it already would in tapMenu's loop, so the new message path does not make that failure any worse. Because tapMenu only builds the label list when it is about to throw, a successful tap does no extra work and taps the same item as before.

Beyond the helper and the tests, two smaller things follow. The new assertions use assertFalse, which needs a static import next to assertEquals. The class header comment names the shared steps as "openProfile, tab, dialog and tapMenu", so I add menuLabels to that list to keep the comment true. The existing checks all stay as they are. Nothing is loosened: the new assertions only add to what the menu test already checks, and the earlier taps on 举报, 备注, 微信 and 取消关注 keep their order and targets.

What the tests pin down after this is the follow-dependent part of the menu in both directions and across a state change. 取消关注 is absent before following, present once following, and absent again after unfollowing, while 举报 stays offered throughout. A label lookup that fails now reports what the menu offered instead of only what was missing.

@@ -2,13 +2,15 @@
  * Robolectric tests of the profile page and its tabs, run against the stubbed server that HomeTest
  * provides. Each test sets canned replies per endpoint and opens the page by its route. It then
  * waits for recorded requests or screen state, and checks request parameters, views, dialogs and
- * started activities. openProfile, tab, dialog and tapMenu are the shared steps, and LILY is the
- * canned profile of user 7 that most tests use. One test swaps RxJava's computation scheduler for
+ * started activities. openProfile, tab, dialog, tapMenu and menuLabels are the shared steps, and
+ * LILY is the canned profile of user 7 that most tests use. One test swaps RxJava's computation
+ * scheduler for
  * a TestScheduler and resets the plugins in a finally block.
  */
 package com.britevan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +106,34 @@
         for (int row : new int[]{R.id.layoutShare, R.id.layoutOther}) {
             ViewGroup items = menu.getDialog().findViewById(row);
             for (int i = 0; i < items.getChildCount(); i++) {
-                if (text.equals(((TextView) items.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                if (text.equals(label(items.getChildAt(i)))) {
                     tap(items.getChildAt(i));
                     return;
                 }
             }
         }
-        // Neither row had the label, so the test fails with the missing text.
-        throw new AssertionError("no menu item " + text);
+        // Neither row had the label, so the test fails with the missing text and the labels that
+        // were offered.
+        throw new AssertionError("no menu item " + text + " among " + menuLabels(menu));
+    }
+
+    /**
+     * The labels of the ShareDialog's items in tapMenu's search order: the share row first, then
+     * the page's own row, each in child order.
+     */
+    private static List<String> menuLabels(DialogFragment menu) {
+        List<String> labels = new ArrayList<>();
+        for (int row : new int[]{R.id.layoutShare, R.id.layoutOther}) {
+            ViewGroup items = menu.getDialog().findViewById(row);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                labels.add(label(items.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -164,7 +186,13 @@
         HomePageActivity page = openProfile(7);
 
         tap(page.findViewById(R.id.ivRight));
-        tapMenu(dialog(page, "ShareDialog"), "举报");
+        DialogFragment menu = dialog(page, "ShareDialog");
+        // While following, the menu offers 取消关注 next to 举报 and 备注.
+        List<String> labels = menuLabels(menu);
+        assertTrue(labels.toString(), labels.contains("举报"));
+        assertTrue(labels.toString(), labels.contains("备注"));
+        assertTrue(labels.toString(), labels.contains("取消关注"));
+        tapMenu(menu, "举报");
         // The report screen is started with user_id 7.
         Intent report = started();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -199,6 +227,36 @@
         // Unfollowing sends isAtten 0, and the follow-info label hides again.
         assertEquals("0", param("/api/appUser/setAtten", "isAtten"));
         waitFor(() -> visibility(page, R.id.tvTopFollowInfo) == View.GONE);
+
+        // once unfollowed, the menu no longer offers 取消关注 but still offers 举报
+        tap(page.findViewById(R.id.ivRight));
+        List<String> after = menuLabels(dialog(page, "ShareDialog"));
+        assertFalse(after.toString(), after.contains("取消关注"));
+        assertTrue(after.toString(), after.contains("举报"));
+    }
+
+    @Test
+    public void theMenuOffersUnfollowOnlyOnceFollowing() {
+        server.reply("/api/appUser/getUserInfoHome", ok(LILY));
+        HomePageActivity page = openProfile(7);
+
+        // not yet following: reporting is offered, but nothing to unfollow
+        tap(page.findViewById(R.id.ivRight));
+        DialogFragment menu = dialog(page, "ShareDialog");
+        List<String> before = menuLabels(menu);
+        assertTrue(before.toString(), before.contains("举报"));
+        assertFalse(before.toString(), before.contains("取消关注"));
+        // Nothing was tapped, so the dialog is closed here before the menu is opened again.
+        menu.dismiss();
+        idle();
+
+        // following from the top button puts 取消关注 in the menu
+        tap(page.findViewById(R.id.ivTopFollow));
+        waitFor(() -> visibility(page, R.id.tvTopFollowInfo) == View.VISIBLE);
+        tap(page.findViewById(R.id.ivRight));
+        List<String> after = menuLabels(dialog(page, "ShareDialog"));
+        assertTrue(after.toString(), after.contains("取消关注"));
+        assertTrue(after.toString(), after.contains("举报"));
     }
 
     @Test
